On the detail screen every season starts collapsed, so the user must tap a season header before any chapter appears. That is an extra step, especially for content with a single season. Callers should be able to open the first season already expanded, while today's default stays unchanged.

Today every chapter row is built with `v.setVisibility(View.GONE)`, and every arrow starts unselected. Opening a season is left entirely to the activity's click handling on the header button. There is no way for the code that creates the loader to ask for a different starting state. The only existing caller passes the fragment, the activity and `item.id`, so any option has to leave that three-argument call working exactly as it does now.

I would rather add a boolean to the loader than change the activity. The loader already decides the starting visibility of each row and the starting selected state of each arrow. Putting the choice next to that code keeps the initial layout in one place. The activity then only handles toggling after the first tap. I keep the three-argument constructor and have it delegate with `false`. The caller in `DetailLoader` therefore compiles unchanged and still gets fully collapsed seasons.

Only the season at index `i == 0` is affected. Its chapter rows become `View.VISIBLE`, and its arrow is set selected once the chapter loop ends, so the header signals the open state. The arrow is selected only when `season.chapterList.size() > 0`, so an empty first season does not look open with nothing beneath it. The rows are still added to `expandableViews`, `downloadButtons` and the other lists in the same order, and the tags do not change, so positions stay aligned. Two things still need checking. First, the activity's toggle probably reads the arrow's selected state or the rows' visibility to decide whether to collapse or expand. If it keeps a separate record of open seasons, that record must start as open for season 0. Second, the arrow image may rely on a selector for the selected state. The file comment about hidden chapter rows needs updating, and so does the inline comment on the visibility line.

Take two seasons with three chapters each. With the existing constructor, or with the new flag set to false, rows tagged 101–103 and 201–203 are all GONE and both arrows are unselected, exactly as today. With the flag set to true, rows 101–103 are VISIBLE and the arrow tagged 100 is selected, while rows 201–203 stay GONE. A test should cover both constructors and a first season with zero chapters.

@@ -2,8 +2,9 @@
  * Builds the expandable seasons and chapters list on the detail screen. After a login token
  * arrives, onResult requests the content's children through getRecursiveContent and keeps only the
  * Season elements of the returned list. Once the DetailActivity is ready, the seasons are stored
- * on currentItem. The code then creates one header row per season and one hidden row per chapter,
- * adds them in order to seasonsLayout, and records the views in lists on the activity. Every
+ * on currentItem. The code then creates one header row per season and one row per chapter, hidden
+ * unless the first season is set to open expanded, adds them in order to seasonsLayout, and
+ * records the views in lists on the activity. Every
  * button uses the activity as its click listener and carries a tag that encodes its season or
  * chapter. Afterwards any running download of this item is reflected, and loadUserState is called.
  * Errors and a result that is not a list end in onEmpty.
@@ -55,11 +56,21 @@
      * download manager is later compared against, through currentItem.id.
      */
     private final String contentId;
+    /**
+     * When true, the chapters of the first season are shown from the start instead of waiting
+     * for a tap on its header.
+     */
+    private final boolean expandFirstSeason;
 
     public SeasonsLoader(DetailFragment presenter, Context context, String contentId) {
+        this(presenter, context, contentId, false);
+    }
+
+    public SeasonsLoader(DetailFragment presenter, Context context, String contentId, boolean expandFirstSeason) {
         this.presenter = presenter;
         this.context = context;
         this.contentId = contentId;
+        this.expandFirstSeason = expandFirstSeason;
     }
 
     @Override
@@ -264,13 +275,18 @@
                                                 // Only the last chapter of each season shows its
                                                 // bottom line.
                                                 if ((season.chapterList.size() - 1) == j) chapterLineView.setVisibility(View.VISIBLE);
-                                                // Chapter rows start hidden; expanding a season is
-                                                // left to the activity's click handling.
-                                                v.setVisibility(View.GONE);
+                                                // Chapter rows start hidden unless the first season
+                                                // is set to open expanded; otherwise expanding a
+                                                // season is left to the activity's click handling.
+                                                v.setVisibility(expandFirstSeason && i == 0 ? View.VISIBLE : View.GONE);
 
                                                 activity.seasonsLayout.addView(v);
                                                 activity.expandableViews.add(v);
                                             }
+
+                                            // An expanded first season also shows its arrow as
+                                            // selected, matching the open state.
+                                            if (expandFirstSeason && i == 0 && season.chapterList.size() > 0) arrow.setSelected(true);
 
                                             // The next season starts a new block of 100.
                                             tag += 100;
